The upload tasks screen lets the user pick a row and delete it, but the test for this only ever has one task in the list when it deletes. It then checks that the list is empty, which would hold just as well if the screen deleted every task and ignored the choice. Please cover the case with more than one upload waiting: deleting the chosen task must take away that task and leave the other listed, and the other must still be deletable afterwards. Losing uploads the user did not choose would be a nasty fault to miss.

The deletion part of the upload test stops the NAS, hands on `b.txt`, and waits until the list holds two texts, the second starting with the failed status. It then opens the delete mode, taps the first row, confirms the dialog, and asserts that the list is empty. With a single task, "the chosen one is gone" and "everything is gone" are the same observation, so the check cannot tell a correct deletion from one that clears the list.

Take the two behaviours with their values. With only `b.txt` listed, a correct screen ends with an empty list, and so does a screen that ignores the tap and wipes all tasks; the present assertion passes for both. With `a.txt` and `b.txt` listed and `a.txt` in the first row, a correct screen ends with `b.txt` still there, while the wiping one ends with nothing. Asserting that the other name remains separates them.

The reason nobody can write that case directly is the `upload` helper. It accepts one name, puts one `MediaItem2` into the list it gives to `enqueueFiles`, and starts the queue at once. Calling it twice would produce two tasks, but as two separate hand-overs with the first already started in between. `enqueueFiles` already takes a list, so I let the helper take any number of names, write a file for each, and start the queue once after all are enqueued. A call with one name builds the same single item as before, so the calls with `a.txt` and `b.txt` in the existing test keep their meaning.

I prefer a separate test to putting a second file into the existing one. That test still has to end on an empty list and then open the screen from the notification it kept earlier, and mixing a second task into it would blur what each step proves. The existing single-task check stays as it is. The new case needs the same delete sequence twice, though, and a third copy of the menu click, row tap, action callback and dialog button would be tedious, so I move that sequence into a small helper that the existing test uses too. It keeps the same steps in the same order, including the short idle at the end.

The wait before deleting needs some care. I cannot assume that both tasks fail: after the first failure the second may well still be queued, depending on how the upload manager goes on. So I wait for both names to be listed and for at least one text to start with the failed status. That is enough to know that the queue has tried the absent NAS, and it demands nothing about the state of the other row.

Row order is also not something I want to pin. The helper taps child 0, so the test reads the first text of the list beforehand and treats that as the task to be deleted. The existing wait reads the status at index 1 of a one-row list of two texts, so index 0 is the title. If the first row is `a.txt`, the expected survivor is `b.txt`, and the other way round. A list sorted differently passes equally, which is right, because the order is not what this case is about.

After the first deletion the test asserts two things: the tapped name is gone and the other name is present. Then it deletes the first row again and expects an empty list. That second round shows that the delete mode can be entered anew after a deletion, and that the remaining task is a real one that can be chosen. It also leaves no task behind at the end, which is probably worthwhile if the upload manager keeps any state between tests.

The NAS stays stopped throughout, so neither file can be uploaded and turn into a finished row halfway. Nothing in the production code needs to change for this. If the new assertions fail, that points at the screen's handling of the selection, which is exactly the fault the present check lets through.

@@ -201,15 +201,33 @@
 		nas.stop();
 		upload(uploads, "b.txt");
 		waitFor(() -> rows(R.id.upload_list).size() == 2 && rows(R.id.upload_list).get(1).startsWith(main.getString(R.string.status_failed)));
-		shadowOf(main).clickMenuItem(R.id.action_delete);
-		UploadTaskFragment2 fragment = UploadTaskFragment2.getInstance();
-		list(R.id.upload_list).getChildAt(0).performClick();
-		fragment.actionCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
+		deleteFirstUpload();
 		assertTrue(rows(R.id.upload_list).isEmpty());
 
 		openTaskFromNotification(done, UploadTaskFragment2.class);
+	}
+
+	@Test
+	public void deleteOneOfSeveralUploads() throws Exception {
+		Files.createDirectories(root.resolve("Public/up"));
+		openDrawerRow(R.string.drawer_upload_tasks);
+
+		// the NAS is away: both files stay listed, at least one of them as failed
+		nas.stop();
+		upload(new UploadManager(main), "a.txt", "b.txt");
+		waitFor(() -> rows(R.id.upload_list).containsAll(Arrays.asList("a.txt", "b.txt"))
+				&& rows(R.id.upload_list).stream().anyMatch(text -> text.startsWith(main.getString(R.string.status_failed))));
+
+		// only the tapped task goes, the other stays
+		String tapped = rows(R.id.upload_list).get(0);
+		String other = tapped.equals("a.txt") ? "b.txt" : "a.txt";
+		deleteFirstUpload();
+		assertFalse(rows(R.id.upload_list).contains(tapped));
+		assertTrue(rows(R.id.upload_list).contains(other));
+
+		// and can be deleted in its turn
+		deleteFirstUpload();
+		assertTrue(rows(R.id.upload_list).isEmpty());
 	}
 
 	@Test
@@ -485,12 +503,14 @@
 		}
 	}
 
-	// Uploads a new phone file into Public/up, as the upload screen hands it on.
-	private void upload(UploadManager uploads, String name) throws Exception {
-		File file = new File(main.getFilesDir(), name);
-		Files.write(file.toPath(), ("content of " + name).getBytes());
+	// Uploads new phone files into Public/up, handed on together as the upload screen does.
+	private void upload(UploadManager uploads, String... names) throws Exception {
 		ArrayList<MediaItem2> items = new ArrayList<>();
-		items.add(new MediaItem2(false, name, String.valueOf(file.length()), "file", file.getPath(), "txt", "", "txt", true));
+		for (String name : names) {
+			File file = new File(main.getFilesDir(), name);
+			Files.write(file.toPath(), ("content of " + name).getBytes());
+			items.add(new MediaItem2(false, name, String.valueOf(file.length()), "file", file.getPath(), "txt", "", "txt", true));
+		}
 		uploads.enqueueFiles(items, "Public", "up");
 		uploads.startNextUpload();
 	}
@@ -506,6 +526,16 @@
 			types.add("txt");
 		}
 		queue.startQueueing(MediaType2.FILE, items, names, types);
+	}
+
+	// Deletes the first row of the upload tasks screen through the action mode.
+	private void deleteFirstUpload() throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_delete);
+		UploadTaskFragment2 fragment = UploadTaskFragment2.getInstance();
+		list(R.id.upload_list).getChildAt(0).performClick();
+		fragment.actionCallback.onActionItemClicked(fragment.actionMode, new RoboMenuItem(R.id.action_delete));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(100);
 	}
 
 	NotificationManager manager() {
